The payment screen lets the user pay in states where the result cannot be trusted.

Before the order-status query answers, a tap on the confirm button already pays. Alipay then shows a misleading error, and WeChat skips the pay-order submission. Nothing stops repeated taps, so one order can be submitted and sent to WeChat several times. A tap also goes through while a chosen coupon's reduction is still being fetched, so WeChat is charged the old amount.

The screen should pay only once the order status is known and the coupon amount is settled. It should re-ask for the status if that query failed, accept one payment attempt at a time, and allow a retry whenever an attempt leaves the screen open.

The confirm handler branches on payOrderResult right after logging it, and the comment there admits the weak spot. Any value other than 9999 takes the direct-payment branch, "including 0 before that reply arrives". payOrderResult holds 0 until selectPayOrder answers. So a tap on btn_ensure in the first moments of the screen, or after the status query has failed for good, is treated as if the server had said "pay directly".

For an order that really needs the 9999 path, that has two consequences. With Alipay checked and payPrice still null, the user gets "订单状态出错，请重试或联系客服". That message blames the order when the real cause is only that the answer has not arrived yet. With WeChat checked, sendPayReq runs at once, and the submitPayOrder call the 9999 branch would have made, carrying the order id and coupon, never happens.

The second gap is that nothing marks a payment attempt as in progress. submitPayOrder posts to SUBMIT_PAYORDER, and on a WeChat success it calls sendPayReq, which posts for prepay data and hands a PayReq to msgApi. Take payOrderResult at 9999 with WeChat checked, and two quick taps. Today that means two pay-order submissions, two prepay requests and, if both succeed, two sendReq calls. The button stays enabled throughout, and the coupon row stays clickable too.

The third gap is the coupon reduction. Picking a coupon stores couponCodeId and couponCode right away, then calls selectCouponSubtractionAmount, which updates tv_shortmoney only when its reply arrives. sendPayReq reads tv_shortmoney when it runs and turns it into hundredths. With an order of "20" and a coupon probably worth 3.5, a tap in that window sends a totalFee of 2000, because "20.0" times 100 is 2000. Once the reply has come, the same tap would probably send 1650, from "16.5". Meanwhile the coupon id that goes to submitPayOrder is already the new one, so the id and the amount disagree.

I want one small set of state flags on the activity, raised as a request goes out and settled in its callbacks. payOrderLoaded becomes true once selectPayOrder has handled a reply of any shape. payOrderLoading is true while that query is in flight. couponQuerying is true while the reduction query is in flight. paying is true from the moment a pay order or prepay request goes out until a reply or failure leaves the screen open. I also add a small private helper that sets paying and toggles btn_ensure's enabled state together, so the flag and the button cannot drift apart.

I considered keeping the button disabled until the status query answers, and re-enabling it on success. But if that query fails, the user would be left with a dead button and no way to ask again. Instead the button stays enabled while the status is unknown. A tap then restarts selectPayOrder, unless a query is already running, and shows "正在查询订单状态，请稍候". selectPayOrder already reads sig, uid and orderId from fields, and those are set by then. So calling it a second time from onClick needs nothing else. Its onFailure clears payOrderLoading and leaves payOrderLoaded false, so the next tap tries again.

Inside selectPayOrder's onSuccess, I set both flags right after the log line, before the parse. The parse either stores an integer in payOrderResult, or falls back to 1 and possibly fills payPrice. Either way the reply has been handled. The case where data is neither an integer nor an object with a price still ends in the existing order-error toast on the Alipay path. That is correct now, because it reflects what the server actually said.

For the coupon, couponQuerying goes true at the top of selectCouponSubtractionAmount. It goes false first thing in both onFailure and onSuccess, before any parsing that might throw into the catch. The confirm handler refuses to pay while it is set and says "正在计算优惠金额，请稍候". I check it after the status checks, because an unknown order status is the more basic problem. The coupon row itself is ignored while paying is true. sendPayReq reads tv_shortmoney only when it runs, so changing the coupon halfway through an attempt could change the WeChat fee against the coupon already submitted.

Releasing paying is the part that has to be exact, because a path that misses it leaves the button disabled for good. In submitPayOrder I set it before the request goes out and clear it in four places. onFailure clears it. The empty-data branch clears it next to its toast. A reply whose success flag is false clears it in a new else, which today does nothing at all. The catch clears it as well, and that catch also absorbs a NumberFormatException thrown from sendPayReq's fee parse when it is reached from here. The Alipay success branch finishes the activity, so it needs no reset. The WeChat branch hands over to sendPayReq, which sets the flag itself and owns the release from then on.

In sendPayReq I set paying after the fee has been computed, just before the send. onFailure clears it ahead of the early return for a failure without a cause, so that path no longer leaves things stuck. The "WeChat not installed" branch and the JSONException catch clear it too, since both keep the screen open. The installed branch finishes the activity. xUtils probably delivers these callbacks on the main thread, so calling btn_ensure.setEnabled from them should be safe.

The paying check in onClick comes before everything else. A disabled button normally delivers no clicks, but the flag check keeps the rule independent of the widget state. Inside the activity, the direct Alipay path that finishes, the payPrice-null toast and the no-checkbox case all keep their present behaviour once the gates pass. The comments on payOrderResult and in the confirm branch currently describe 0 reaching the direct branch, and the one on selectPayOrder says nothing of when the ensure button may pay, so I update them. The comment on the uncaused sendPayReq failure also needs a note that the button is usable again.

Nothing here changes what is sent to the server. The request keys, the header values and the fee arithmetic all stay as they are. The entry from the wait-pay screen starts this activity with the same extras as before and sees no difference until the user taps.

A test should check several cases. A tap before the status reply opens neither PayDemoActivity nor sendPayReq, and shows the status toast. A failed status query followed by a tap starts exactly one new query. With payOrderResult 9999, two taps produce a single SUBMIT_PAYORDER request, and after a simulated failure the button is enabled again. A tap between picking a coupon and its reduction reply sends nothing. After the reply, the WeChat fee comes from the reduced amount.

@@ -103,7 +103,7 @@
     private String payPrice;
     /**
      * Holds 0 until selectPayOrder answers. It becomes the integer data from the server, or 1 when
-     * data is an object, and onClick compares it with 9999.
+     * data is an object, and onClick compares it with 9999 only once payOrderLoaded is set.
      */
     private int payOrderResult;
     /**
@@ -111,6 +111,26 @@
      * base sent to the coupon screen and to the reduction query.
      */
     private String shortmoney;
+    /**
+     * Becomes true once selectPayOrder has handled a reply, whatever it held. Until then the
+     * ensure button does not pay, because payOrderResult and payPrice are not yet known.
+     */
+    private boolean payOrderLoaded;
+    /**
+     * True while a selectPayOrder request is in flight, so a tap on the ensure button does not
+     * start a second query.
+     */
+    private boolean payOrderLoading;
+    /**
+     * True while selectCouponSubtractionAmount waits for its reply. tv_shortmoney may still show
+     * the amount from before the chosen coupon, so paying is held back.
+     */
+    private boolean couponQuerying;
+    /**
+     * True from the moment a pay order or a WeChat prepay request is sent until it fails or its
+     * reply keeps the screen open. The ensure button is disabled meanwhile.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +203,26 @@
                 break;
             case R.id.btn_ensure:
                 Log.i("payOrderResult",payOrderResult+"          ");
+                // A payment request already in flight ignores further taps.
+                if (paying) {
+                    break;
+                }
+                // Until selectPayOrder has answered, payOrderResult and payPrice say nothing
+                // about the order, so the tap asks again instead of paying.
+                if (!payOrderLoaded) {
+                    if (!payOrderLoading) {
+                        selectPayOrder();
+                    }
+                    IMUtils.showToast(ActivityPayForOrder.this, "正在查询订单状态，请稍候");
+                    break;
+                }
+                // tv_shortmoney and couponCodeId disagree until the reduction query answers.
+                if (couponQuerying) {
+                    IMUtils.showToast(ActivityPayForOrder.this, "正在计算优惠金额，请稍候");
+                    break;
+                }
                 // The value 9999 comes only from an integer data field in the selectPayOrder
-                // reply. Any other value, including 0 before that reply arrives, takes the
+                // reply. Any other value, including 1 for a pay order object, takes the
                 // direct-payment branch. If neither checkbox is checked, nothing happens.
                 if (payOrderResult==9999){
                     if (cheb_alipaychooess.isChecked()) {
@@ -242,6 +280,11 @@
                 }
                 break;
             case R.id.rl_couponchoose:
+                // While a payment request is in flight the coupon stays as it was sent, because
+                // sendPayReq reads tv_shortmoney only when it runs.
+                if (paying) {
+                    break;
+                }
                 // Request code 1 is the only code handled in onActivityResult. The coupon screen
                 // gets the undiscounted shortmoney and a categoryId that may still be null.
                 Intent couponIntent = new Intent(this, ActivityDiscountCoupon.class);
@@ -391,6 +434,9 @@
      * 查询优惠券服务接口  selectCouponSubtractionAmount
      */
     public void selectCouponSubtractionAmount(String couponCodeId,String couponCode) {
+        // Paying waits until this reply arrives, since tv_shortmoney still shows the amount
+        // from before the chosen coupon.
+        couponQuerying = true;
         RequestParams params = new RequestParams();
         params.addHeader("cookie_sig", sig);
         params.addHeader("cookie_uid", uid + "");
@@ -419,6 +465,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String arg1) {
+                        couponQuerying = false;
                         // Unlike selectDispute, a failure with no cause still shows a generic
                         // connection message. Toasts here use the application context.
                         if (error.getCause() != null) {
@@ -441,6 +488,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        couponQuerying = false;
                         try {
                             Log.d("datamoney",responseInfo.result);
                             JSONObject obj = Send2ImServerUtils
@@ -475,6 +523,9 @@
      */
     public void submitPayOrder(final int flag, String sig, int uid, String customerIds,String couponCodeId,String couponCode) {
         Log.i("submitPayOrder","调起支付****************");
+        // Further taps on the ensure button are ignored until this request fails or its reply
+        // keeps the screen open.
+        setPaying(true);
         RequestParams params = new RequestParams();
 
         params.addHeader("cookie_sig", sig);
@@ -501,6 +552,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String arg1) {
+                        setPaying(false);
                         if (error.getCause() != null) {
                             Throwable cause = error.getCause();
                             if (cause.toString().contains("ConnectException")) {
@@ -534,6 +586,7 @@
                                 // below absorbs.
                                 if ("null".equals(obj.getString("data")) | TextUtils.isEmpty(obj.getString("data"))  | obj.getString("data")==null)  {
                                     IMUtils.showToast(ActivityPayForOrder.this, "订单状态出错，请重试或联系客服");
+                                    setPaying(false);
 
                                 } else if (flag == 1) {
                                     // For Alipay, the amount returned in data is passed on as the
@@ -547,11 +600,17 @@
                                 } else if (flag == 2) {
                                     // For WeChat, the data value is not used, because sendPayReq
                                     // computes the fee from tv_shortmoney.
+                                    // sendPayReq keeps the button disabled and releases it itself.
                                     sendPayReq();
                                 }
+                            } else {
+                                // A refused pay order leaves the screen open, so the user may try
+                                // again.
+                                setPaying(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setPaying(false);
                         }
                     }
                 });
@@ -583,6 +642,9 @@
         // BigDecimal throws before the request is sent.
         params.addBodyParameter("totalFee", String.valueOf(new BigDecimal(tv_shortmoney.getText().toString()).multiply(new BigDecimal(100)).longValue()));
         params.addBodyParameter("body", "左手任务(任务单号：" + orderId + ")");
+        // Set once the fee has been computed and released by every reply that keeps the screen
+        // open.
+        setPaying(true);
         http.send(HttpRequest.HttpMethod.POST,
                 JavaHttpUrl.GENERATE_PREPAY_INFO_FOR_WEIXIN, params,
                 new RequestCallBack<String>() {
@@ -590,8 +652,9 @@
                     @Override
                     public void onFailure(HttpException error, String failResult) {
                         Log.i("FaileResult", String.valueOf(failResult));
+                        setPaying(false);
                         // As in selectDispute, a failure without a cause only logs the failure
-                        // text and shows nothing.
+                        // text and shows nothing, although the ensure button is usable again.
                         Throwable cause = error.getCause();
                         if (cause == null) {
                             return;
@@ -653,20 +716,33 @@
                             } else {
                                 IMUtils.showToast(SharedApplication.mContext,
                                         "未检测到微信，请安装微信");
+                                setPaying(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setPaying(false);
                             IMUtils.showToast(ActivityPayForOrder.this, "订单状态出错，请重试或联系客服");
                         }
                     }
                 });
     }
+    /**
+     * Marks whether a pay order or prepay request is in flight and disables the ensure button for
+     * that time.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_ensure.setEnabled(!paying);
+    }
+
     /**
      * Reads the order's pay state and stores it in payOrderResult, or in payPrice when the server
      * returns a pay order object. Both onCreate values must be set before it runs, since it reads
-     * sig, uid and orderId from fields.
+     * sig, uid and orderId from fields. The ensure button pays only after a reply has been
+     * handled, and a failed query makes the next tap ask again.
      */
     public void selectPayOrder() {
+        payOrderLoading = true;
 
 
         RequestParams params = new RequestParams();
@@ -681,6 +757,9 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String arg1) {
+                        // payOrderLoaded stays false, so the next tap on the ensure button asks
+                        // again.
+                        payOrderLoading = false;
                         if (error.getCause() != null) {
                             Throwable cause = error.getCause();
                             if (cause.toString().contains("ConnectException")) {
@@ -703,6 +782,10 @@
 
                         String resultStr = responseInfo.result;
                         Log.i("result", resultStr);
+                        // Whatever data holds, the reply is handled below and the ensure button
+                        // may pay from now on.
+                        payOrderLoading = false;
+                        payOrderLoaded = true;
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
                            // getInt also accepts a numeric string. On success payPrice is left as
